The shop list always shows product images with whatever display options the shared ImageLoader was configured with. The adapter gives no way to choose options for this list. When a recycled row scrolls onto a new product, it can keep showing the previous product's picture until the new one arrives. Products without images just get an empty square. Callers should be able to give the adapter image display options, such as a loading placeholder, an empty-image fallback or resetting the view before loading. They should be able to do this when they create it or later. Existing callers must behave exactly as today.

Today the adapter handles a row's image in one of two ways. If the product has at least one image, `getView` finds the `item_product_img` view and calls `ImageLoader.getInstance().displayImage(imageUrl, image)` with the first image's src. If it has none, it calls `displayImage(null, ...)` on the same view so a recycled row does not keep its old picture. Both calls use the two-argument form, so the loader falls back to its globally configured default options. The adapter has nowhere to hold options of its own, and neither constructor argument nor method lets a caller supply them.

That gap shows up in this list specifically. Rows are recycled through `convertView`. A recycled row whose new product has an image goes straight into `displayImage`. Unless the global defaults say otherwise, nothing resets the view before loading, so the old product's picture stays under the new product's title until the download finishes. Showing a stub while loading, a fallback for products without images, or clearing before loading are all things universal-image-loader expresses through `DisplayImageOptions`. The adapter just never passes any. Changing the global defaults to get this would affect every other image in the app, which is the wrong scope for a list-specific look.

The adapter therefore holds an `imageOptions` field, null by default, and uses it in `getView`. The loader's three-argument `displayImage(String, ImageView, DisplayImageOptions)` substitutes the configuration's default options when it is handed null. So an adapter with no options behaves exactly like the two-argument calls it has now. That is what keeps the single existing caller, `new ShopListAdapter(this, R.layout.item_product, arrayListProducts)`, unchanged. The three-argument constructor stays and simply delegates with null.

I considered only adding a constructor argument, but a setter is also worth having. A screen may decide on its placeholder after the adapter is built, or switch styles. The setter stores the new options and calls `notifyDataSetChanged()` so visible rows are rebound with them immediately. A matching getter rounds it out. Both sit next to the `ViewHolder` declaration, after `getView`. The new four-argument constructor takes the options directly and does the field assignments the old constructor did, plus the new one. The old constructor's comment about sharing the list with the base class still holds, because it now reaches `super` through the new constructor with the same list.

In `getView` I also fold the two branches into a single `displayImage` call. The image view is looked up once, `imageUrl` starts as null and becomes the first image's src when `getImages().size() > 0`, and then one call passes the URL, the view and `imageOptions`. This guarantees both cases see the same options. That matters for the empty case in particular: universal-image-loader shows the options' empty-URI image when one is configured, and with the plain defaults it clears the view just as today. The comment above the block currently says products without images clear the image view. That is only true when no empty-URI image is configured, so the comment now mentions the alternative.

Two examples show the difference. Take a product whose first image has src `shirt.jpg`, shown in a recycled row that last displayed `boots.jpg`. Currently this becomes `displayImage("shirt.jpg", image)` under global defaults, and with those defaults the boots picture probably stays until the shirt loads. With the new lines and no options set, the call is `displayImage("shirt.jpg", image, null)`, which is the same thing. With options that reset before loading and show a stub, the view switches to the stub at once and then to the shirt. A product with an empty image list currently gets `displayImage(null, view)` and a cleared view. With options that define an empty-URI image, it now shows that image instead, and with null options it is still cleared.

Edge cases are few. `setImageOptions(null)` returns to the loader's defaults, and the comments say so. Options are read at bind time, so a row already loading keeps whatever options its request started with until it is rebound. The `notifyDataSetChanged()` in the setter takes care of rebinding visible rows. The `ViewHolder.image` field stays as it is. Caching the image view in the holder is a separate concern from this option, and I leave the lookup pattern alone apart from doing it once per bind. The file header gains a sentence saying callers may supply display options, and `DisplayImageOptions` needs an import from the same library the file already uses.

Nothing outside this file must change for existing behaviour. Callers that want a placeholder build a `DisplayImageOptions` with the library's builder and pass it to the new constructor or the setter. The loader still has to be initialised elsewhere, as it presumably is now, since `getInstance()` is already called here.

A test should pin down three things. First, an adapter created through the three-argument constructor reports null options and binds rows the same way as before. Second, options given to the four-argument constructor or to the setter reach `displayImage` for products with images and for products without, where the URL is null. Third, calling the setter leads to a data-set-changed notification, so registered observers see the rows rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Shopify Product objects to rows that show each product's title and its first
  * image, loaded through the shared ImageLoader. Rows are inflated once and then recycled. Each row
- * keeps its title view in a ViewHolder stored in the row's tag.
+ * keeps its title view in a ViewHolder stored in the row's tag. Callers may supply DisplayImageOptions
+ * for the row images, for example to show a placeholder while loading or for products without
+ * images; without them the loader's configured default options apply.
  */
 package com.lornefen.app.training.adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.shopify.buy.model.Product;
 import com.lornefen.app.training.R;
@@ -27,16 +30,28 @@
     Context context;
     int resource;
     List<Product> data = null;
+    // Options used for every row's image; null means the ImageLoader's configured defaults.
+    DisplayImageOptions imageOptions = null;
 
     /**
      * The items are read from the same list that is passed to the base class, so both see the same
-     * contents.
+     * contents. Row images are shown with the loader's default options.
      */
     public ShopListAdapter(Context context, int resource, ArrayList<Product> objects) {
+        this(context, resource, objects, null);
+    }
+
+    /**
+     * Same as above, but every row's image is displayed with the given options. Passing null keeps
+     * the loader's default options.
+     */
+    public ShopListAdapter(Context context, int resource, ArrayList<Product> objects,
+                           DisplayImageOptions imageOptions) {
         super(context, resource, objects);
         this.context = context;
         this.data = objects;
         this.resource = resource;
+        this.imageOptions = imageOptions;
     }
 
     @Override
@@ -64,20 +79,33 @@
 
         holder.title.setText(product.getTitle());
 
-        // Only the first image is loaded. Products without images clear the image view, which a
-        // recycled row would otherwise keep.
+        // Only the first image is loaded. Products without images pass no URL, so the image view is
+        // cleared (or shows the options' empty-URI image) instead of keeping a recycled row's picture.
+        // Both cases use the same options, so a configured placeholder applies to every row.
+        ImageView image = (ImageView) row.findViewById(R.id.item_product_img);
+        String imageUrl = null;
         if (product.getImages().size() > 0) {
-            ImageView image = (ImageView) row.findViewById(R.id.item_product_img);
-            String imageUrl = product.getImages().get(0).getSrc();
-            ImageLoader.getInstance().displayImage(imageUrl, image);
-        } else {
-            ImageLoader.getInstance().displayImage(null, (ImageView) row.findViewById(R.id.item_product_img));
+            imageUrl = product.getImages().get(0).getSrc();
         }
+        ImageLoader.getInstance().displayImage(imageUrl, image, imageOptions);
 
         return row;
     }
 
 
+
+    /**
+     * Replaces the options used for row images and rebinds the visible rows with them. Passing null
+     * goes back to the loader's default options.
+     */
+    public void setImageOptions(DisplayImageOptions imageOptions) {
+        this.imageOptions = imageOptions;
+        notifyDataSetChanged();
+    }
+
+    public DisplayImageOptions getImageOptions() {
+        return imageOptions;
+    }
 
     static class ViewHolder
     {
